On the authentication form, a page opened after a failed attempt (status 2) wires up its input listeners twice, so every keystroke in the name or ID number field repeats the same refresh work. Each refresh also copies the full text of both fields only to learn whether they are empty, and refreshing the toolbar button after an image upload searches the toolbar for the same view more than once. Typing and uploading should do this work once, without needless copies or lookups. When the buttons become enabled, and how they look, must stay exactly as today.

The path that matters here is the one that runs while the user types. updateDoneButton decides whether the done button is clickable, and it belongs to the text change handling of the two fields, so its cost is paid per character. None of the individual steps is expensive, but they sit on the main thread next to text input, and some of them are plainly repeated for nothing.

The largest waste is in the status 2 branch of refreshPage. It calls bindListeners directly after creating the draft, although the comment on bindListeners says that setEditable(true) already calls it and that status 2 calls it a second time. For click listeners that is harmless, because setOnClickListener replaces the previous one. Text watchers are different: a field keeps a list of them, so a second registration adds a second watcher. The two watchers are probably identical in what they do, since the same method creates both, so the second one contributes only cost.

The cheapest cure is to drop the direct call in the status 2 branch and let setEditable(true) be the only place that binds. I considered a flag inside bindListeners, or keeping the watchers in fields so they can be detached first, but both add state to protect against a call that simply should not be there. AuthenticateResultActivity calls initViews and then refreshPage from its onCreate, so one binding per page is what that flow needs. A second refreshPage on the same views would still stack watchers, as it would today, and I put that warning in the comment on bindListeners, which has to change anyway because it describes the double call.

The order of events in the status 2 branch deserves a check. The first binding already happens before the new AuthenticateBean is assigned, so the surviving watchers are the ones that existed earlier, and they read the authenticateBean field when they fire rather than a captured copy. Losing the later registration therefore does not leave a watcher pointing at an old draft. The loading of the project ID comes after the draft exists, as before.

Inside updateDoneButton, both fields are turned into strings with toString just to be passed to TextUtils.isEmpty. That method accepts any CharSequence, so I can hand it the Editable from getText and only its length is looked at. I keep the two field checks ahead of the two image checks. Testing the image URLs first might finish sooner on a half-filled form, but it would touch authenticateBean in cases where an empty field currently ends the expression first, and I do not want to alter when the draft is dereferenced.

updateRightButton runs after uploads rather than per keystroke, but it is part of the same refresh work and has the same flavour of repetition. Its chain looks up tv_right_color in each branch, and twice in the branch where everything is present. I fold the four checks into one boolean, find the view once, and set its enabled state from that boolean. The text colour is still set only when the draft is complete, so a button that becomes disabled keeps whatever colour it has, as it does now.

Take status 2 and a user typing "Li" one letter at a time into the name field. With two watchers there are two passes of updateDoneButton per letter, four in all, and each pass makes two strings, so eight copies are created. Afterwards there are two passes and no copies, and the button ends in the same state. For the toolbar, a draft with name, ID number and both image URLs costs two lookups now and one afterwards; with an empty back URL it is one lookup either way, and the button is disabled in both.

A test should pin the outcomes first: the done button is enabled only when both fields have text and both URLs are set, and disabled when any one of the four is empty. The same table applies to the toolbar button using the draft's values, with the colour touched only in the complete case. For the real gain, a status 2 page should refresh the done button once per text change, and its image rows, clear icons and done button should still respond to clicks, which guards against the remaining binding being lost.

@@ -148,8 +148,9 @@
                 setBackCameraVisible(false);
                 tipView.setText(R.string.estate_authentication_fail_tip);
                 tipView.setTextColor(ColorUtils.getColor(this, R.color.color_F8443B));
+                // setEditable(true) has already bound the listeners; binding them again here would
+                // give each text field a second watcher.
                 authenticateBean = new AuthenticateBean();
-                bindListeners();
 
                 setDisplayHomeAsCancel();
                 loadProjectId();
@@ -227,22 +228,21 @@
      * the enabled branch.
      */
     private void updateRightButton() {
-        if (TextUtils.isEmpty(authenticateBean.getRealName())) {
-            mToolBar.findViewById(R.id.tv_right_color).setEnabled(false);
-        } else if (TextUtils.isEmpty(authenticateBean.getiDNumber())) {
-            mToolBar.findViewById(R.id.tv_right_color).setEnabled(false);
-        } else if (TextUtils.isEmpty(authenticateBean.getIdentificationFront())) {
-            mToolBar.findViewById(R.id.tv_right_color).setEnabled(false);
-        } else if (TextUtils.isEmpty(authenticateBean.getIdentificationBack())) {
-            mToolBar.findViewById(R.id.tv_right_color).setEnabled(false);
-        } else {
-            mToolBar.findViewById(R.id.tv_right_color).setEnabled(true);
-            ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ColorUtils.getColor(this, R.color.color_FF5A28));
-        }
-    }
-
-    /**
-     * Called from setEditable(true), and for status 2 also directly from refreshPage. The
+        boolean complete = !TextUtils.isEmpty(authenticateBean.getRealName()) &&
+                !TextUtils.isEmpty(authenticateBean.getiDNumber()) &&
+                !TextUtils.isEmpty(authenticateBean.getIdentificationFront()) &&
+                !TextUtils.isEmpty(authenticateBean.getIdentificationBack());
+        // Looked up once, since each findViewById walks the toolbar's views.
+        TextView rightButton = (TextView) mToolBar.findViewById(R.id.tv_right_color);
+        rightButton.setEnabled(complete);
+        if (complete) {
+            rightButton.setTextColor(ColorUtils.getColor(this, R.color.color_FF5A28));
+        }
+    }
+
+    /**
+     * Called only from setEditable(true). Text watchers add up instead of replacing each other, so
+     * a second call on the same views would make every keystroke run the same updates twice. The
      * credentials-type layout gets no listener here.
      */
     private void bindListeners() {
@@ -476,10 +476,10 @@
      * submitAuthentication having copied them into the draft.
      */
     private void updateDoneButton() {
-        String realName = realNameEdit.getText().toString();
-        String idNumber = idNumberEdit.getText().toString();
-        boolean clickable = !TextUtils.isEmpty(realName) &&
-                !TextUtils.isEmpty(idNumber) &&
+        // This runs on every keystroke, so the fields are only checked for being empty and their
+        // text is not copied into strings.
+        boolean clickable = !TextUtils.isEmpty(realNameEdit.getText()) &&
+                !TextUtils.isEmpty(idNumberEdit.getText()) &&
                 !TextUtils.isEmpty(authenticateBean.getIdentificationFront()) &&
                 !TextUtils.isEmpty(authenticateBean.getIdentificationBack());
         doneButton.setEnabled(clickable);
